When a layout variant lacks several of the required views, binding fails naming only the first missing id. Fixing a broken layout then takes one round per missing view. The failure should list every missing required id, in layout order, in one message.

Today bind walks the required views inside the labelled missingId block: ll_traffic_light first, then tv_front_distance, then tv_upgrade_tip. It breaks out at the first lookup that returns null. After the block it resolves only that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Take a root with neither ll_traffic_light nor tv_upgrade_tip. The message names only ll_traffic_light, and the second gap shows up only after the first is fixed. The comments already admit that the later ids are not checked on that call.

I want to keep the labelled block as it is. On the success path it still looks up each view once and builds the binding, and `id` still tells me where the walk stopped. The only new work sits on the failure path. Starting from the name of `id`, I check the required ids in layout order. For every id that comes after the first missing one and whose lookup also returns null, I append ", " and its resource name. I considered rewriting bind so that it always looks up all three views before deciding. That would reshape the whole method and its success path for no gain. The repeated lookups happen only when binding is about to fail anyway.

The single-missing case must stay byte-for-byte the same. With only tv_upgrade_tip missing, the loop finds nothing after it, so the message is still "Missing required view with ID: " plus that one resource name. With ll_traffic_light and tv_upgrade_tip both missing, the message now names ll_traffic_light, then ", ", then tv_upgrade_tip. Before, it named ll_traffic_light alone. The exception type is unchanged. So is the ClassCastException for a root that is not a LinearLayoutCompat, and no successful binding changes. The callers that inflate with attachToParent true get the same binding as before.

Two comments become false and need mending: the header's "naming the first missing id" and the in-bind note that later ids are not checked. A test should inflate layouts with one, two and three required views missing. It should check that the message lists exactly those ids, comma-separated, in layout order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout whose LinearLayoutCompat root holds a FrameLayout and two text
  * views. inflate hands the inflated root to bind, which requires all three children and throws,
- * naming the first missing id.
+ * naming every missing id in layout order.
  */
 package com.quamedex.module.trafficlight.databinding;
 
@@ -73,8 +73,8 @@
   public static LayoutTrafficLightViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // If ll_traffic_light is missing, the walk stops there, so tv_front_distance and
-    // tv_upgrade_tip are not checked on that call.
+    // If ll_traffic_light is missing, the walk stops there; the ids after the first missing one
+    // are checked again below so the exception can name all of them.
     missingId: {
       id = R.id.ll_traffic_light;
       FrameLayout trafficLightLayout = ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +98,16 @@
       return new LayoutTrafficLightViewBinding((LinearLayoutCompat) rootView, trafficLightLayout,
           frontDistanceText, upgradeTipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Start from the first missing id and add any later required id that is missing too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : new int[] {R.id.ll_traffic_light, R.id.tv_front_distance,
+        R.id.tv_upgrade_tip}) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
